The tests only look at what the user sees in one setup: a single widget with the notification switched on. Nothing checks that a tap on one of several placed widgets redraws them all. Nothing checks that the widget keeps showing the state when the notification is switched off, or that a boot or a toggle then posts nothing. Nothing checks that switching the notification back on brings it back with the current state. Each of these is a separate way the widget and the notification could fall out of step, so each should be covered.

The class drives ClirManager through the real widget provider, the notification, the boot broadcast and the started services. All of the checks it makes about the widget pass through assertShown. That helper reads the ImageView inside the widget's inflated view, compares the resource id it was created from with the state's icon id, and then compares the notification's small icon and its EXTRA_TEXT with the same state. The header comment explains why: setState always updates both. The consequence is that every widget test has to switch showNotification on first, because assertShown dereferences notification(), which returns null when nothing with NOTIFICATION_ID is showing.

This leaves real gaps. The widget test with the notification switched off, probably the common case for someone who only wants the home-screen button, cannot be written with the current helper at all. It would fail with a NullPointerException on notification() right after the widget icon check, before it reaches any notification check. So nothing shows that the widget still follows the state when the notification is off. Nothing shows either that the toggles in that mode post nothing.

A second gap is the number of widgets. No test places more than one widget. A provider that redraws only the widget whose button was pressed would pass all of the current tests. A second widget on another home screen would then keep showing a stale state. What matters is that both widgets show the one stored state.

Boot is covered only with the notification on. afterBootTheNotificationShowsTheStoredState stores CLIR_NEXT, sends ACTION_BOOT_COMPLETED, idles the main looper and expects phone_next. The opposite case is untested. With the setting off, a boot should leave the stored state alone and post nothing. A receiver that redraws the notification without looking at the setting would bring back, after every restart, a notification the user had turned off.

theNotificationIsCancelledWhenSwitchedOff goes only one way. It toggles with the setting on, counts one notification, switches the setting off, toggles again and counts zero. It never switches the setting back on. So nothing shows that the notification returns, or that it returns with the current state rather than the one it showed before it was cancelled.

I start with the helper, because the new widget tests need it. I split assertShown into two parts. A new assertWidgetShows holds the widget half, which is the ImageView lookup and the getCreatedFromResId comparison. assertShown first calls it and then makes the two notification comparisons exactly as it does now. Every existing caller gets the same checks in the same order, so no check is dropped or loosened. The comment inside the helper, which speaks of the widget and the notification together, moves to fit each half. The header comment gains a clause that says assertWidgetShows checks the widget alone for the tests that switch the notification off.

I considered leaving assertShown as it is and letting it tolerate a missing notification. That would weaken every existing test. A widget test could then pass while the notification was silently gone, which is exactly the failure assertShown is there to catch. A separate, narrower helper keeps the strict one strict.

The first new test places a widget with showNotification false and CLIR_ON stored directly, the same way placedWidgetAndNotificationShowTheStoredState stores it. It checks that the widget shows CLIR_ON and that notification() is null. It then taps once. Under the existing comment in the tap test, nextCallBehavior defaults to on, so the expected result is CLIR_NEXT on the widget with zero notifications. For example, stored "CLIR_ON" with the setting off leads the present test code nowhere, because there is no test for it. The new test expects the phone-on icon id on the widget, then after one tap the CLIR_NEXT icon id and a notification count of 0.

The second new test places two widgets with the notification on. Both should show the default CLIR_OFF when they are created. It taps the second widget and asserts CLIR_ON on both, then taps the first and asserts CLIR_NEXT on both. Tapping a different widget each time also shows that neither widget has a special role. I expect this to pass if the provider redraws by ComponentName or iterates over all of its ids, which is probably how the update is done, but that still has to be checked against the provider. If it fails, the test has found exactly the bug it is meant for.

The boot test with the setting off mirrors the existing boot test in setup. It stores CLIR_NEXT, sends the broadcast and idles the main looper. It then asserts that getActualState still returns CLIR_NEXT and that the notification manager holds nothing. I do not place a widget here because the boot path is about the notification. The stored-state check ensures that the receiver did not reset the state while it skipped the redraw.

The cancel test gains a third phase. After the existing zero count, it switches the setting back on and calls ClirManager.changeNotification with getActualState, the same call setAction already uses to rebuild the notification. I chose that call over another toggle on purpose. The state sequence in that test is CLIR_OFF to CLIR_ON with the notification on, then CLIR_ON to CLIR_NEXT with it off. A further toggle from CLIR_NEXT would depend on the defaults of contactCallBehavior, groupCallBehavior and systemSettingCallBehavior, which this test never sets and which the cycle test suggests are off by default only because it sets them explicitly. Redrawing without toggling pins the expected icon to CLIR_NEXT whatever those defaults are. The phase expects one notification again, showing the CLIR_NEXT icon id.

Some edge cases shape the details. notification() returns null rather than throwing when nothing is posted, so assertNull on it is a direct check. Counting with shadowOf(notifications).size() also catches a notification posted under some other id. I use both: the null check where the test is about NOTIFICATION_ID, and the count after taps, where any stray notification would be wrong. The tests that tap still call tap, which runs the started service through Phone.runStartedService. Without that the state would not move. The boot test idles the looper before reading, as its sibling does.

Nothing outside this test class changes. The helper split keeps assertShown's signature, and the new tests use only the preference keys, helpers and ClirManager calls that the class already uses. No import is needed, since assertNull and Intent are already imported. The comment in the cancel test still holds for its first two phases. The third phase gets a comment of its own explaining why it redraws instead of toggling.

@@ -3,7 +3,8 @@
  * broadcast and services and check what the user would see. Each test stores the preferences it
  * needs with the set and setAction helpers, and services started by PendingIntents only run when
  * Phone.runStartedService is called, so the tests call it after each tap. assertShown checks the
- * widget icon and the notification together, since setState always updates both.
+ * widget icon and the notification together, since setState always updates both; assertWidgetShows
+ * checks the widget alone for the tests that switch the notification off.
  */
 package de.ixtalia.anoncall;
 
@@ -59,6 +60,24 @@
   }
 
   @Test
+  public void theWidgetFollowsTheStateWithoutANotification() throws Exception {
+    set(R.string.showNotification_key, false);
+    preferences.edit().putString(context.getString(R.string.key_pref_key_state), "CLIR_ON").commit();
+
+    final int widget = widgets.createWidget(HiddenCallWidgetProvider.class, R.layout.widget);
+
+    // With the setting off, the placed widget alone shows the stored state and nothing is posted.
+    assertWidgetShows(StateEnum.CLIR_ON, widget);
+    assertNull(notification());
+
+    // nextCallBehavior defaults to on, so a tap from CLIR_ON gives CLIR_NEXT, still without any
+    // notification.
+    tap(widget);
+    assertWidgetShows(StateEnum.CLIR_NEXT, widget);
+    assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test
   public void tappingTheWidgetMovesTheStateOneStep() throws Exception {
     set(R.string.showNotification_key, true);
     final int widget = widgets.createWidget(HiddenCallWidgetProvider.class, R.layout.widget);
@@ -71,6 +90,26 @@
 
     tap(widget);
     assertShown(StateEnum.CLIR_NEXT, widget);
+  }
+
+  @Test
+  public void aTapOnOneWidgetRedrawsEveryPlacedWidget() throws Exception {
+    set(R.string.showNotification_key, true);
+    final int first = widgets.createWidget(HiddenCallWidgetProvider.class, R.layout.widget);
+    final int second = widgets.createWidget(HiddenCallWidgetProvider.class, R.layout.widget);
+
+    // Both widgets start on the default CLIR_OFF.
+    assertShown(StateEnum.CLIR_OFF, first);
+    assertShown(StateEnum.CLIR_OFF, second);
+
+    // All widgets show the one stored state, so a tap on either must redraw both.
+    tap(second);
+    assertShown(StateEnum.CLIR_ON, first);
+    assertShown(StateEnum.CLIR_ON, second);
+
+    tap(first);
+    assertShown(StateEnum.CLIR_NEXT, first);
+    assertShown(StateEnum.CLIR_NEXT, second);
   }
 
   @Test
@@ -160,6 +199,19 @@
   }
 
   @Test
+  public void afterBootNoNotificationIsShownWhenSwitchedOff() {
+    set(R.string.showNotification_key, false);
+    preferences.edit().putString(context.getString(R.string.key_pref_key_state), "CLIR_NEXT").commit();
+
+    context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The stored state survives the boot, but nothing is posted while the setting is off.
+    assertEquals(StateEnum.CLIR_NEXT, ClirManager.getActualState(context));
+    assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test
   public void theNotificationIsCancelledWhenSwitchedOff() {
     set(R.string.showNotification_key, true);
     // A toggle with the setting on posts one notification; with the setting off, the same call
@@ -170,6 +222,13 @@
     set(R.string.showNotification_key, false);
     ClirManager.changeClirState(context);
     assertEquals(0, shadowOf(notifications).size());
+
+    // Switched on again, a redraw without a toggle posts the notification back with the current
+    // state, which the two toggles moved from CLIR_OFF over CLIR_ON to CLIR_NEXT.
+    set(R.string.showNotification_key, true);
+    ClirManager.changeNotification(context, ClirManager.getActualState(context));
+    assertEquals(1, shadowOf(notifications).size());
+    assertEquals(StateEnum.CLIR_NEXT.getIconId(), notification().getSmallIcon().getResId());
   }
 
   @Test
@@ -214,12 +273,17 @@
   }
 
   private void assertShown(final StateEnum state, final int widget) {
-    final ImageView button = (ImageView) widgets.getViewFor(widget).findViewById(R.id.button);
-    // Resource ids are compared, so the widget and the notification must both show the given
-    // state's icon, and the notification its message.
-    assertEquals(state.getIconId(), shadowOf(button.getDrawable()).getCreatedFromResId());
+    assertWidgetShows(state, widget);
+    // The notification must show the same state's icon, compared by resource id, and its message.
     assertEquals(state.getIconId(), notification().getSmallIcon().getResId());
     assertEquals(context.getString(state.getMessageId()),
         notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
+
+  /** checks only the widget's icon, for tests where the notification is switched off */
+  private void assertWidgetShows(final StateEnum state, final int widget) {
+    final ImageView button = (ImageView) widgets.getViewFor(widget).findViewById(R.id.button);
+    // Resource ids are compared, so the widget must show the given state's icon.
+    assertEquals(state.getIconId(), shadowOf(button.getDrawable()).getCreatedFromResId());
+  }
 }
